The web dialog always gives its page the same share of the screen: 80% of the width and half of the height. A tall form gets cramped on a portrait phone, and in landscape the page becomes a wide, shallow strip. The code that opens the dialog has no say in this.

Let callers choose, per dialog and before it is shown, how much of the screen's width and height the page takes, each on its own. The dialog's frame should stay wide enough for the page, and shares that make no sense should be rejected. Dialogs that ask for nothing must look exactly as they do today.

The size of the page is fixed in onCreateView by two literals. The WebView's layout width is the screen width times 0.8 and its height is the screen height times 0.5, each truncated to an int. The first thing the method does after its log line is call widthScale(0.85f), so the dialog itself is fixed as well, a little wider than the page. None of these numbers comes from a field or an argument, so a caller who knows that its page is tall, or narrow, has no way to say so.

The cost shows most clearly with two screens. On a portrait screen of 1080 by 1920 the page gets 864 by 960, which is reasonable for a short notice but leaves a long form scrolling inside half of the display. On the same screen turned to 1920 by 1080, the page gets 1536 by 540, nearly three times as wide as it is high. No single pair of literals suits both cases, and only the caller knows what the page at h5Url is designed for, so I want the shares to be options and not merely better constants.

I make them two separate chainable methods on the dialog, one for the width and one for the height, each returning this. The class already inherits a widthScale call that takes a fraction, so a fraction named in the same manner fits what a caller of this dialog meets anyway. Further constructor parameters would be the other obvious route, but the constructor already takes four arguments, and two adjacent numbers at its end are easy to swap. Separate methods also let a caller who only needs more height leave the width alone.

The dialog frame has to follow the page. If only the WebView's share became adjustable, a page at 0.9 of the screen would sit in a dialog still held at 0.85 and would probably be cut off or squeezed. The present gap between the two numbers is 0.05, so I keep that gap as a constant and derive the dialog's share from the page's share plus the gap, capped at 1.0. I prefer deriving it to offering a third option, because a caller could otherwise set the two widths so that they contradict each other.

Defaults must give the same pixels as now, and that decides the numeric type. The current products are computed in double, so I store the shares as double with initial values 0.8 and 0.5, and the multiplication and truncation stay as they are: 1080 by 1920 still gives 864 by 960. For the frame, 0.8 plus 0.05 in double arithmetic lands a hair above 0.85, but the cast to float brings it to the same value as the literal 0.85f. An untouched dialog therefore passes the same argument to widthScale as before.

With the options used, the numbers follow directly. Width 0.9 and height 0.75 on 1080 by 1920 give a page of 972 by 1440 inside a dialog asked for 0.95 of the screen, where the present code gives 864 by 960 inside 0.85. On 1920 by 1080, a width of 0.5 and a height of 0.75 give 960 by 810 in place of 1536 by 540. At a width of 0.97 the sum passes 1, so the frame stops at the full screen width and the margin shrinks to what is left.

I reject shares that are not above 0 and at most 1. This is more than tidiness: Android's layout parameters give small negative sizes a special meaning, so a share of -0.001 on a 1080 pixel width would truncate to -1 and quietly mean match the parent. Zero would leave an invisible page, and anything above 1 would run past the screen. I write the condition as a negated range so that NaN fails it too, and I throw IllegalArgumentException in the setter, where the mistake is made, not later when the view is built.

Timing needs a word in the documentation. The shares are read once, while onCreateView builds the content, so a call after that changes nothing on screen. I considered resizing a live WebView, but the frame's width would have to be applied again too, and that belongs to the base dialog. Stating that the methods must be called before the dialog is shown is honest and enough for the need.

One subtlety is a caller passing a float literal. It widens to double without complaint, but 0.9f is slightly below 0.9, so on a 1080 pixel width it truncates to 971 and not 972. One pixel does no harm, and rounding instead of truncating could shift existing default sizes on some screens, so I keep truncation. A very small positive share can still truncate to zero pixels; I leave that to the caller's judgement.

A test should pin the defaults first: with neither option set, 1080 by 1920 yields 864 by 960 and a dialog share of 0.85f. Then it should set only the height and see the width unchanged, set the width to 1.0 and see the dialog share stop at 1, and check that 0, a negative number, 1.01 and NaN each throw while 1.0 is accepted. What still has to be checked on a device is a page at full width, since the inflated layout may carry margins of its own that take some of that room.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote page in a WebView inside a dialog with a back view. onCreateView inflates the
- * layout, configures the WebView, sizes it from the window's display metrics and starts loading
+ * layout, configures the WebView, sizes it as a share of the window's display metrics (see
+ * webViewWidthScale and webViewHeightScale) and starts loading
  * h5Url. setUiBeforShow then wires the back view, which uploads a close event, dismisses and tells
  * the listener.
  */
@@ -26,6 +27,12 @@
     private DialogManager.DialogClickListener listener;
     private String activityId;
     private static final String TAG = "WebDialog";
+    // Share of the screen width that the dialog takes beyond the width of the WebView.
+    private static final double DIALOG_EXTRA_WIDTH = 0.05;
+
+    // Shares of the screen width and height that the WebView takes.
+    private double webViewWidthScale = 0.8;
+    private double webViewHeightScale = 0.5;
 
     private WebView webView;
     private ImageView backView;
@@ -38,10 +45,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the screen width the page takes. The dialog grows or shrinks with it. Call
+     * this before the dialog is shown; later calls have no effect on the size.
+     *
+     * @param scale share of the screen width, above 0 and at most 1; 0.8 if never set
+     * @return this dialog
+     */
+    public WebDialog webViewWidthScale(double scale) {
+        webViewWidthScale = checkScale(scale);
+        return this;
+    }
+
+    /**
+     * Sets how much of the screen height the page takes. Call this before the dialog is shown;
+     * later calls have no effect on the size.
+     *
+     * @param scale share of the screen height, above 0 and at most 1; 0.5 if never set
+     * @return this dialog
+     */
+    public WebDialog webViewHeightScale(double scale) {
+        webViewHeightScale = checkScale(scale);
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         LogUtils.d(TAG,"onCreateView");
-        widthScale(0.85f);
+        // The dialog is a little wider than the WebView, but never wider than the screen. With the
+        // default width this is 0.85.
+        widthScale((float) Math.min(1.0, webViewWidthScale + DIALOG_EXTRA_WIDTH));
         View inflate = View.inflate(context, R.layout.web_view, null);
         webView  = (WebView) inflate.findViewById(R.id.webview_h5);
         backView = (ImageView) inflate.findViewById(R.id.ad_back);
@@ -66,16 +99,24 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width=dm.widthPixels;
         int height=dm.heightPixels;
-        // The WebView is 80% of the screen width and 50% of its height, truncated: on 1080 by 1920
-        // that is 864 by 960. The cast needs a RelativeLayout parent.
+        // The WebView takes the chosen shares of the screen width and height, truncated: with the
+        // defaults, 1080 by 1920 gives 864 by 960. The cast needs a RelativeLayout parent.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        layoutParams.width = (int) (width*0.8);
-        layoutParams.height = (int) (height*0.5);
+        layoutParams.width = (int) (width*webViewWidthScale);
+        layoutParams.height = (int) (height*webViewHeightScale);
         webView.setLayoutParams(layoutParams);
         LogUtils.i(TAG,"width = "+width+"; height = "+height);
         // Loading starts inside onCreateView, before setUiBeforShow wires the back view.
         webView.loadUrl(h5Url);
         return inflate;
+    }
+
+    // Returns the scale if it is above 0 and at most 1. The negated test also rejects NaN.
+    private static double checkScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1, but is "+scale);
+        }
+        return scale;
     }
 
     @Override
